The feed list already keeps a set of selected positions, but nothing ever uses it. Selected rows look the same as any other row. There is no way to act on the selection. After a row is deleted, the stored positions still point at the old indices, so the selection silently moves to different entries.

The list should:
- visibly mark selected rows;
- let the screen delete every selected feed in one step, from both the database and the list;
- keep the selection attached to the same entries when a single feed is removed.

Today the adapter keeps `mSelectedItemsIds`, a SparseBooleanArray keyed by row position. `toggleSelection`, `selectView` and `removeSelection` maintain it and call `notifyDataSetChanged`, `getSelectedCount` and `getSelectedIds` read it, and the class header itself says `getView` never reads it. So a redraw after a toggle changes nothing on screen. No operation in the adapter uses the selection for anything. The only way to delete is the per-row dialog, which deletes one feed by its id and then calls `originalData.remove(position)`.

That single delete exposes a second, quieter problem. The selection is stored by position, and removing an entry moves every later entry up by one. The keys are never adjusted.

Take five feeds with positions 1 and 3 selected, and delete row 1 through its dialog. Afterwards the array still holds {1, 3}. Position 1 is now the feed that used to be at 2, and position 3 is the feed that used to be at 4. The user deleted one selected item and now has two selected items they never picked. The same happens through `remove(Feed)`, which calls `originalData.remove(item)` without touching the selection.

I want three things to follow from the selection:
- `getView` tints a row whose position is selected.
- A public method deletes all selected feeds at once.
- Every single removal shifts the selection keys so they keep naming the same entries.

The batch delete is the natural action for a multi-select mode, because deleting is the only destructive action a row offers. Copy and share already work per row and have no obvious batch form.

For the highlight I considered relying on `setActivated` and a state selector in the row layout. The layout probably has no such selector, and I cannot add resources here. So `getView` sets a plain background colour from a constant, `SELECTED_ROW_COLOR` (a light translucent blue, 0x3333B5E5). Because `getView` inflates a fresh row on every call and never reuses `convertView`, there is no leftover tint to clear on unselected rows. Applying the colour when `mSelectedItemsIds.get(position)` is true is enough. An absent key reads as false, matching how `toggleSelection` already treats it.

For the shift I add a private helper, `shiftSelectionAfterRemoval(int removedPosition)`. It copies the current keys into an int array, clears the array in place, and writes back:
- every key below the removed position, unchanged;
- every key above it, minus one;
- nothing for the removed position itself, since that entry no longer exists.

I deliberately clear and refill the same SparseBooleanArray rather than assigning a new one. A caller that took a reference from `getSelectedIds` then keeps seeing the live selection after a delete. `removeSelection` behaves differently: it swaps in a new array, and its comment already says so. I leave that alone because its behaviour is documented and callers may depend on it.

The dialog's positive button calls the helper right after `originalData.remove(position)` and before `notifyDataSetChanged`, so the redraw already uses the shifted keys.

`remove(Feed)` needs the index of the removed entry, which `originalData.remove(item)` does not report. I change it to `indexOf(item)` followed by `remove(index)`. Both rely on `equals` and both act on the first match, so which element disappears is unchanged. When the feed is not in the list, nothing is removed, nothing is shifted, and `notifyDataSetChanged` still runs as it does today. Because `index` is an int, Java picks `remove(int)` rather than `remove(Object)`, which is what I want.

The batch method is `deleteSelectedFeeds()`. It walks the selection keys from the last one down. SparseBooleanArray keeps its keys in ascending order, so going backwards removes higher positions first and leaves the lower positions still valid. For each key it:
1. checks the key lies within the list, since a stale key from an outside change should not throw;
2. deletes the feed from the database with `Database.deleteFeed(feed.getId())`, exactly as the single delete does;
3. removes it from `originalData`.

It then clears the selection in place, calls `notifyDataSetChanged` once, and returns how many feeds it actually deleted. A caller can use that number for a message or to leave an action mode. One `Database` instance serves the whole loop instead of one per feed.

I am not putting a confirmation dialog inside this method. The only existing wording, `R.string.alert_delete_feed`, is phrased for one feed, and I do not want to invent new strings. The screen that offers the batch action is better placed to confirm with its own text, so I document that the caller confirms first.

Two batch examples:
- Four feeds with positions 0 and 2 selected. The method removes position 2, then position 0, leaving the former rows 1 and 3 at positions 0 and 1. It returns 2, and the selection ends up empty.
- An empty selection. The loop never runs, nothing is written to the database, and it returns 0 after a harmless redraw.

If a selected key has become out of range, that key is skipped and not counted, so the return value reflects real deletions only.

`getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the activity that builds the adapter with the application context, itself and its list compiles and behaves as before. The list is still held by reference, so the batch delete also shrinks the caller's list, consistent with the existing single delete and `add`/`remove`. The header comment, which currently says `getView` ignores the selection, has to be rewritten to describe the tint, the batch delete and the shifting.

Tests should pin down:
- Shifting after a single removal: selection {1, 3}, remove position 1, expect exactly {2}.
- Removing a selected position drops only that key.
- `remove(Feed)` with a feed not in the list leaves both list and selection alone.
- `deleteSelectedFeeds` on {0, 2} of four feeds leaves the two unselected feeds in their original relative order, returns 2, and leaves `getSelectedCount` at 0.
- A reference obtained from `getSelectedIds` before a single delete reflects the shifted keys afterwards.
- In a UI test, `getView` for a selected position gives a row whose background is the selection colour, and an unselected position does not.

@@ -3,8 +3,10 @@
  * avatar and an optional image loaded by Glide, and a linkified URL. Each card carries copy,
  * delete and share buttons whose listeners capture that row's Feed and position. Deleting asks for
  * confirmation, then removes the entry from the database through Database.deleteFeed and from the
- * backing list, and redraws. The selection methods keep a SparseBooleanArray of positions that
- * getView does not read. getItemId returns the feed's own id.
+ * backing list, and redraws. The selection methods keep a SparseBooleanArray of positions; getView
+ * tints the selected rows, deleteSelectedFeeds removes them all at once, and single removals shift
+ * later selected positions down so the selection stays on the same entries. getItemId returns the
+ * feed's own id.
  */
 package ir.cyrenex.km.adapter;
 
@@ -48,6 +50,10 @@
      */
     private List<Feed> originalData = null;
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * Background of a selected row: a light translucent blue over the card.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
 
     public FeedAdapter(Context context, Activity parentActivity,
@@ -76,6 +82,12 @@
 
         // Applies the one typeface to the TextViews inside the row at once instead of per field.
         TypeFaces.setAllTextViewInView(TypeFaces.getTypeFace(mContext, "IRANSansMobile.ttf"), row);
+
+        // Selected rows get a tinted background; since the row is new, unselected rows need no
+        // reset.
+        if (mSelectedItemsIds.get(position)) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
 
         if (originalData != null) {
             final Feed feed = originalData.get(position);
@@ -171,6 +183,8 @@
                                     // notifyDataSetChanged then rebuilds the rows so later feeds
                                     // get their new indices.
                                     originalData.remove(position);
+                                    // Selected positions after this one move up with their feeds.
+                                    shiftSelectionAfterRemoval(position);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -231,7 +245,12 @@
     }
 
     public void remove(Feed item) {
-        originalData.remove(item);
+        // Removing by index lets the selection follow the entries that move up a place.
+        int index = originalData.indexOf(item);
+        if (index >= 0) {
+            originalData.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -263,4 +282,45 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    /**
+     * Deletes every selected feed from the database and from the backing list, clears the
+     * selection and redraws. The caller is expected to confirm with the user first.
+     *
+     * @return the number of feeds deleted
+     */
+    public int deleteSelectedFeeds() {
+        int deleted = 0;
+        Database database = new Database(mContext);
+        // Keys are kept in ascending order, so walking from the last key removes higher positions
+        // first and leaves the lower ones valid.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < originalData.size()) {
+                database.deleteFeed(originalData.get(position).getId());
+                originalData.remove(position);
+                deleted++;
+            }
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // The array is refilled in place so a reference from getSelectedIds stays current.
+        int size = mSelectedItemsIds.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removedPosition) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
+    }
 }
